The deals list state keeps favorite changes that are still waiting for confirmation, but only as a bare map. Anyone wanting to know whether a deal should look like a favorite, or which changes are still waiting once fresh favorites arrive, has to work that out alone, and separate versions can disagree. Given the confirmed favorites, the state itself should say whether one waypoint is a favorite, give the whole resulting set, and produce a state in which only the favorite changes not yet reflected there remain. Existing callers and the behaviour of existing operations must stay as they are.

The state carries unconfirmedFavorites as a plain public final Map next to dataState and filter. It stores the map and hands it out, and nothing about the field says what an entry means. The reducer reads it as a Map from WaypointId to Boolean, so an entry is probably the user's latest wish for one waypoint: true for marked, false for unmarked. That is the reading I want to write down, because everything else depends on it.

The map alone answers no useful question. A row on screen needs the combination of confirmed favorites and pending wishes, and the rule has a trap in it: a false entry has to hide a confirmed favorite, not merely fail to add one. Code that only collects the true keys gets additions right and removals wrong. Since the pending half of the data lives here, the rule belongs here too.

The second gap is what happens when fresh favorites come in. On a data update the reducer calls copy with flags 10, which keeps filter and sideEffect and takes the passed dataState and the passed map; that map is probably empty. If so, every pending wish goes away at once, including one that the incoming data does not reflect yet. The state offers nothing finer than replacing the whole map.

So I want three operations that take the confirmed favorites as an argument: a yes or no for one waypoint, the full resulting set, and a state reduced to the wishes that still differ. The argument matters. dataState is an LceState whose payload the reducer casts to a UserDataKey, and digging favorites out of that here would tie this class to a payload shape I would still have to check. Passing a Collection leaves that to the caller, who probably has it at hand.

Take confirmed favorites A and B, and a pending map where B is false and C is true. Today the state can only return that map, and a caller who adds the true keys to the confirmed ones ends up with A, B and C, with B wrongly still marked. With the new code effectiveFavorites starts from A and B, removes B, adds C and returns A and C. isFavorite gives true for A, false for B and true for C, so the single answer and the set agree.

Now let the confirmed favorites become A, B and C, meaning C has gone through and B has not. settleFavorites compares each wish with membership: C is wanted and present, so it is dropped; B is unwanted but present, so it stays. The new map holds only B as false, and effectiveFavorites over the same confirmed favorites still gives A and C. Once the confirmed favorites are A and C, B is settled as well and the map becomes empty. Settling therefore never changes what the user should see for the confirmed favorites it was given.

For building the reduced state I use copy with 0xB, which is exactly the case its comment already spells out: dataState, filter and sideEffect are kept and only the favorites are taken. A separate constructor call would repeat the field list and skip the checks copy runs on the merged values. Keeping sideEffect is deliberate, since settling favorites is no reason to cancel or create one. When no wish is settled, the method returns the same instance, so a caller does not get a new object for nothing.

The edge cases are small. An empty pending map gives back a copy of the confirmed favorites from effectiveFavorites and the same instance from settleFavorites. A null value in the map is not expected, but all three methods compare with Boolean.TRUE, so they would treat it alike, as not a favorite. isFavorite asks containsKey first, so an entry always wins over the confirmed side. Neither the passed collection nor the stored map is modified; the results go into a fresh LinkedHashSet or LinkedHashMap, which also keeps the order predictable.

There is one limit I want stated in the comment. A wish the server refuses never matches the confirmed favorites, so settleFavorites keeps it indefinitely. Deciding that a request has failed needs knowledge this state does not have, and the caller can still pass a map without that entry to copy. Switching the reducer over to settling is likewise a separate decision, because it changes what users see after a refresh.

I keep the raw Set and Map types on the fields and in the new signatures. Parameterising them would reach into callers, including the Kotlin code that constructs the state, for no gain in behaviour. Inside the new methods I read the pending map as Map<?, ?>, which avoids casts on the entries. LinkedHashSet is already imported, so only Collection and LinkedHashMap are needed in addition.

A test should pin the removal case first: a confirmed favorite with a false entry is absent from the set and isFavorite says false. Next come the mixed settling case above, with a check that dataState, filter and sideEffect are the same objects afterwards, and the same-instance return when nothing is settled. Last, it should compare effectiveFavorites before and after settling against one confirmed collection, and confirm that the inputs are untouched.

@@ -2,12 +2,15 @@
  * Holds the deals list state as four values: a data LceState, a filter set, a map of unconfirmed
  * favorites and an optional side effect. New states come from copy, which takes a replacement for
  * each field plus a bitmask naming the fields to keep from the old instance instead. The three
- * non-side-effect fields feed hashCode directly.
+ * non-side-effect fields feed hashCode directly. Given the confirmed favorites, the state also
+ * tells which waypoints should look like favorites and which unconfirmed entries still wait.
  */
 package app.deals.ui;
 
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,10 @@
 
     public final LceState dataState;
     public final Set filter;
+    /**
+     * Waypoint id to Boolean: TRUE where the user marked a favorite, FALSE where the user unmarked
+     * one, in both cases before the confirmed favorites reflect it.
+     */
     public final Map unconfirmedFavorites;
     /**
      * May be null, which hashCode and toString both accept.
@@ -33,10 +40,38 @@
     }
 
     /**
+     * Whether the waypoint should look like a favorite. An unconfirmed entry wins over the
+     * confirmed favorites, so a FALSE entry hides a confirmed one.
+     */
+    public final boolean isFavorite(Object waypointId, Collection confirmedFavorites) {
+        if (this.unconfirmedFavorites.containsKey(waypointId)) {
+            return Boolean.TRUE.equals(this.unconfirmedFavorites.get(waypointId));
+        }
+        return confirmedFavorites.contains(waypointId);
+    }
+
+    /**
+     * All waypoints for which isFavorite holds, as a new set: the confirmed ones in their own
+     * order, then the ones that are only marked so far.
+     */
+    public final Set effectiveFavorites(Collection confirmedFavorites) {
+        Set favorites = new LinkedHashSet(confirmedFavorites);
+        Map<?, ?> pending = this.unconfirmedFavorites;
+        for (Map.Entry<?, ?> entry : pending.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                favorites.add(entry.getKey());
+            } else {
+                favorites.remove(entry.getKey());
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Each set bit keeps the old instance's field and ignores the passed one: 0x1 dataState, 0x2
      * filter, 0x4 unconfirmedFavorites, 0x8 sideEffect. For example, flags 0xB (1+2+8) keeps
      * dataState, filter and sideEffect and takes only the new unconfirmedFavorites; flags 0 takes
-     * every argument as given.
+     * every argument as given. settleFavorites relies on the 0xB case.
      */
     public static DealsListModelState copy(DealsListModelState instance, LceState dataState, Set filter, Map unconfirmedFavorites, DealsSideEffect sideEffect, int flags) {
         Set newFilter = filter;
@@ -58,6 +93,26 @@
         x_2.u(newFilter, "filter");
         x_2.u(unconfirmedFavorites, "unconfirmedFavorites");
         return new DealsListModelState(dataState, newFilter, unconfirmedFavorites, sideEffect);
+    }
+
+    /**
+     * Drops the unconfirmed entries that the confirmed favorites already agree with and keeps the
+     * rest. Returns this same instance when there is nothing to drop. A refused change never
+     * agrees, so it stays until the caller replaces the map.
+     */
+    public final DealsListModelState settleFavorites(Collection confirmedFavorites) {
+        Map<?, ?> pending = this.unconfirmedFavorites;
+        Map stillPending = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : pending.entrySet()) {
+            boolean wanted = Boolean.TRUE.equals(entry.getValue());
+            if (wanted != confirmedFavorites.contains(entry.getKey())) {
+                stillPending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (stillPending.size() == pending.size()) {
+            return this;
+        }
+        return copy(this, null, null, stillPending, null, 0xB);
     }
 
     @Override
